The Robolectric tests for the Android integrations mostly check only the path where something happens. They show that an ANR is reported, that a broadcast becomes a breadcrumb, that landscape is named, that a slow frame is counted and that an empty description is refused. The opposite cases are not pinned down:

- an ANR is not reported while the main thread keeps answering;
- nothing is recorded after the receiver is removed;
- an empty cache sends nothing;
- the session stays open while an activity is still started.

Those counterpart cases should be covered so a regression that reports or records too much also fails.

The tests in this class are large scenario tests. Most drive several integrations through the runnable and callback objects and check the effect on the mocked scopes, the mocked scope, the logger or the emulated framework. Almost every check asserts that something did happen: a capture, a breadcrumb, a counted frame, a set transaction. Few checks assert that something did not happen when it should not. A regression that fires too often, or in the wrong state, would pass most of these tests unnoticed. I want to add the counterpart case next to each positive one, without loosening any existing verify.

The ANR test is the clearest example. With a 100 ms timeout, the main looper paused and the clock moved 200 ms, it expects exactly one capture after a 400 ms wait. After idling the looper and moving the clock again, it expects two captures in total. That shows the report flag is cleared by a tick. It does not show that the flag holds repeats back again after the second stall, because the final verify uses timeout(2000).times(2). That verify returns as soon as two captures exist. I add a further after(400).times(2) verify restricted to ApplicationNotResponding. It waits the full time while the clock stays where it is, so a third capture from a repeat would fail it.

The ANR test also never shows the quiet case, where the main thread keeps answering and nothing is reported. I add a separate test with the same 100 ms timeout. It runs ten rounds, and in each round it moves the virtual clock by only 20 ms, idles the main looper and sleeps 60 ms of real time. The first test's comment says the watchdog sleeps 50 ms at this timeout, so every watchdog round has a chance to post work. Each idle runs that work while the clock has moved at most 20 ms since the previous idle. The gap the stall check sees should therefore stay well under 100 ms, even though the clock moves 200 ms over the whole test. The test ends with verify never captureException(any()). Under today's behaviour this should pass. If the stamps stopped landing, or the comparison were wrong, it would report.

I considered simply not starting the looper work in the quiet test, but that is the stall case the existing test already covers. The point here is that ticks which do land keep the watchdog silent, so the idle calls are essential.

For system events, the test registers the receiver, sends a screen-off broadcast, idles the looper, removes the receiver through d_2 with 6, and checks that the registered-receiver list is empty. An empty list is indirect evidence. I add a second screen-off broadcast and another idle after the removal. The existing verify of the device.event breadcrumb uses Mockito's default times(1). If the receiver were still delivering, that verify would now see two calls and fail. I do not need a new verify, only a comment next to the second broadcast explaining that the single breadcrumb proves the second one was dropped. Using screen-on instead would be weaker, because I cannot be sure that action is registered at all, so a never() on it could pass for the wrong reason.

The orientation check covers landscape only, with timestamp 42. I set the same Configuration to ORIENTATION_PORTRAIT and run a fresh AppComponentsBreadcrumbsIntegration through l_2 with timestamp 43. Then I verify addBreadcrumb("device.orientation", "portrait", 43). Using a new integration instance avoids any per-instance memory of the last orientation, and a distinct timestamp means the two verifies cannot match the same call. Today the landscape call gives ("device.orientation", "landscape", 42). With the added run, a second call should give ("device.orientation", "portrait", 43).

The cached-envelope part checks that a readable envelope is captured and deleted and that an unreadable link is logged and kept. I add a test that runs the same setup: the e configure call with a_2(0) and d_2(options, 4). It then runs SendCachedEnvelopeIntegration through p_2 with the argument 0 without writing anything first. The existing test writes into the sentry folder inside the cache directory without creating it, so that folder probably exists after those two setup calls. The new test expects captureEnvelope never called and cacheDir.list() equal to an empty array. I deliberately do not assert a count of logger calls. The existing test expects two, one for the link, and I cannot tell from these lines what the other one is or whether it appears with an empty cache.

For sessions, the existing test walks the started-activity count through 1, 2, 1, 0 and expects one endSession. The counterpart is a count that never reaches zero. I add a test that installs AppLifecycleIntegration through b_2 with 1, starts one activity, then starts and stops a second. That takes the count from 1 to 2 and back to 1, and the test verifies endSession was never called. I do not call d_2 with 3 on the integration here, because I cannot tell from these lines whether it ends the session itself. Adding it could make the test fail for a reason unrelated to the count. I also leave configureScope unverified, since exactly when it fires is not shown.

The context reader test checks that "Pixel 7" is cut to "Pixel". A model of one word is the other branch: there is no space to cut at, and the value must come back whole. I set the model to "Nexus" and expect a_2(1) to return "Nexus". A different word from the first assertion also shows that the value is read again rather than kept from the earlier call.

In the tracing test, the comparator t is checked in one direction only. span starts at 2 and other at the mock default 0, and compare(span, other) is expected to be 1. I add compare(other, span) expecting -1 and compare(span, span) expecting 0. A comparator that returns 1 for a larger start should be antisymmetric and return zero for equal starts. A sorting bug would otherwise slip past. I reword the comment above to name all three results.

The frame tracker test feeds a 20 ms frame and an 800 ms frame and expects "2 1 1". A frame fast enough to count only toward the total is not covered. I add 1 ms to the front of the array, so the expected string becomes "3 1 1". The 1 ms frame must raise the total without touching the slow or frozen counts. The later verifies on addOnFrameMetricsAvailableListener and removeOnFrameMetricsAvailableListener do not depend on how many frames are fed, so they stay as they are. I update the comment to explain the new expected values.

For feedback, the empty-description click is expected to set an error and interact with no scopes, but nothing checks that the dialog stays up. Later the test asserts the dialog is not showing after a successful send. The earlier state is the meaningful counterpart: a refused send must not dismiss the dialog, or the user would lose what they typed. I add assertTrue(dialog.isShowing()) right after verifyNoInteractions and extend the comment to say so.

Every addition apart from Thread.sleep and Mockito's never uses only calls already present in the class in the same form. That includes the p_2, d_2, b_2, l_2 and a_2 constructors with arguments already seen, and Mockito's after and times. It also includes the Robolectric shadows and ShadowBuild.setModel. No existing verify or assertion is weakened: the frame expectation changes only because an extra frame is fed, and every other check stays in place.

@@ -53,6 +53,24 @@
     shadowOf(getMainLooper()).idle();
     ShadowSystemClock.advanceBy(Duration.ofMillis(200));
     verify(scopes, timeout(2000).times(2)).captureException(any());
+    // Holding the second stall for another full wait must not add a third capture, so the flag
+    // holds repeats back again once it has been cleared.
+    verify(scopes, after(400).times(2)).captureException(any(ApplicationNotResponding.class));
+  }
+
+  @Test
+  public void anrIsNotReportedWhileTicksKeepArriving() throws Exception {
+    options.setAnrTimeoutIntervalMillis(100);
+    new p_2(new AnrIntegration(), scopes, options).run();
+    // Each round moves the clock by only 20 ms, well below the timeout, and runs the queued
+    // main-thread work, so the stamps keep landing and the stall check never fires, even though
+    // the clock moves 200 ms in total. The real sleeps give the watchdog its rounds in between.
+    for (int round = 0; round < 10; round++) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+      shadowOf(getMainLooper()).idle();
+      Thread.sleep(60);
+    }
+    verify(scopes, never()).captureException(any());
   }
 
   @Test
@@ -105,6 +123,10 @@
     new d_2(systemEvents, 6).run();
     // An empty receiver list shows that the receiver kept at registration was the one removed.
     assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    // A second screen-off broadcast after removal must reach nothing; the single device.event
+    // breadcrumb verified below shows that it was not recorded.
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(getMainLooper()).idle();
     new d_2(new NetworkBreadcrumbsIntegration(app, scopes), 5).run();
     // Calling onLost on every registered callback stands in for a real network loss.
     shadowOf(app.getSystemService(ConnectivityManager.class))
@@ -114,9 +136,36 @@
     configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // 42 is passed as the timestamp and must come back unchanged in the breadcrumb.
     new l_2(new AppComponentsBreadcrumbsIntegration(scopes), 42, configuration).run();
+    // The portrait branch is checked too, with its own timestamp so the two cannot be confused.
+    configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+    new l_2(new AppComponentsBreadcrumbsIntegration(scopes), 43, configuration).run();
     verify(scopes).addBreadcrumb(eq("device.event"), eq(Intent.ACTION_SCREEN_OFF), anyLong());
     verify(scopes).addBreadcrumb(eq("network.event"), eq("NETWORK_LOST"), anyLong());
     verify(scopes).addBreadcrumb("device.orientation", "landscape", 42);
+    verify(scopes).addBreadcrumb("device.orientation", "portrait", 43);
+  }
+
+  @Test
+  public void emptyEnvelopeCacheCapturesNothing() throws Exception {
+    new e(logger, app, new a_2(0)).configure(options);
+    new d_2(options, 4).run();
+    var cacheDir = new File(app.getCacheDir(), "sentry");
+    // Nothing is written to the cache, so the integration must find nothing to send and must leave
+    // the folder as empty as it was.
+    new p_2(new SendCachedEnvelopeIntegration(), options, scopes, 0).run();
+    verify(scopes, never()).captureEnvelope(any());
+    assertArrayEquals(new String[0], cacheDir.list());
+  }
+
+  @Test
+  public void sessionStaysOpenWhileAnActivityIsStarted() {
+    var lifecycle = new AppLifecycleIntegration(app);
+    new b_2(1, lifecycle, scopes).run();
+    // Starting a second activity and stopping only that one takes the count 1, 2, 1, so it never
+    // reaches zero and the session must not end.
+    Robolectric.buildActivity(Activity.class).setup();
+    Robolectric.buildActivity(Activity.class).setup().stop();
+    verify(scopes, never()).endSession();
   }
 
   @Test
@@ -126,6 +175,9 @@
     app.getApplicationInfo().nonLocalizedLabel = "Shop";
     app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
     assertEquals("Pixel", new a_2(1).evaluate());
+    // A model of a single word has nothing to cut and must come back whole.
+    ShadowBuild.setModel("Nexus");
+    assertEquals("Nexus", new a_2(1).evaluate());
     assertEquals(System.getProperty("os.version"), new a_2(0).evaluate());
     assertNotNull(new a_2(2).evaluate(app));
     assertEquals("Shop", new a_2(3).evaluate(app).toString());
@@ -168,20 +220,24 @@
     verify(other).finish();
     verify(other).finish(SpanStatus.DEADLINE_EXCEEDED);
     when(span.getStartNanos()).thenReturn(2L);
-    // span starts at 2 and other at the mock default 0, so the comparison returns 1.
+    // span starts at 2 and other at the mock default 0, so the comparison returns 1, the swapped
+    // one returns -1, and a span compared with itself returns 0.
     assertEquals(1, new t().compare(span, other));
+    assertEquals(-1, new t().compare(other, span));
+    assertEquals(0, new t().compare(span, span));
 
     var activity = mock(Activity.class, RETURNS_DEEP_STUBS);
     var window = activity.getWindow();
     new c_2(tracker, activity, 0).run();
-    // 20 ms falls between the limits and 800 ms exceeds 700, giving 2 total, 1 slow and 1 frozen.
-    for (long millis : new long[] {20, 800}) {
+    // 1 ms stays below the slow limit, 20 ms falls between the limits and 800 ms exceeds 700,
+    // giving 3 total, 1 slow and 1 frozen, so a fast frame counts only toward the total.
+    for (long millis : new long[] {1, 20, 800}) {
       var metrics =
           new FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, millis * 1_000_000);
       tracker.onFrameMetricsAvailable(window, metrics.build(), 0);
     }
     assertEquals(
-        "2 1 1", tracker.totalFrames + " " + tracker.slowFrames + " " + tracker.frozenFrames);
+        "3 1 1", tracker.totalFrames + " " + tracker.slowFrames + " " + tracker.frozenFrames);
     new e(tracing, new WeakReference<>(activity), "Main").execute(transaction);
     new c_2(tracker, activity, 0).run();
     new d_2(tracker, 0).run();
@@ -218,10 +274,12 @@
     var dialog = ShadowDialog.getLatestDialog();
     View send = dialog.findViewById(R.id.sentry_dialog_user_feedback_btn_send);
     TextView description = dialog.findViewById(R.id.sentry_dialog_user_feedback_edt_description);
-    // An empty description must set an error on the field and send nothing.
+    // An empty description must set an error on the field, send nothing and keep the dialog open
+    // so nothing typed so far is lost.
     send.performClick();
     assertNotNull(description.getError());
     verifyNoInteractions(scopes);
+    assertTrue(dialog.isShowing());
     ((TextView) dialog.findViewById(R.id.sentry_dialog_user_feedback_edt_name)).setText("Ann");
     description.setText("Crashed");
     send.performClick();
